The order type popup offers the same rows whatever the user types, so typing never brings the wanted order type closer. Typing should narrow the rows to order types whose name contains the text, ignoring case and surrounding spaces, with names that begin with the text first. An empty field should still offer everything. So should a field that holds the full name of an order type, because a user who wants to change an earlier choice needs the alternatives. When nothing matches, the "not found" row should appear, and tapping it must do nothing.

The presenter hands its whole `countries` list to the adapter in `instantiateAdapter`, and that is the only time the rows are decided. `onQuery` has an empty body, and its comment says that the rows stay the same whatever is typed. The popup therefore works as a fixed menu attached to a text field. The adapter already has a row with the text `order_type_not_found`, but typing can never lead to it, because the typed text never reaches the adapter.

The natural place for the narrowing is `onQuery`, since the library already delivers the text there. I compute the matching list in the presenter and pass it to the adapter's existing `setData`. The alternative is to give the adapter the query and let it filter its own list. The adapter would then need both the full list and the visible one, while the presenter already holds the full list as `countries`. Keeping the full list there and only the visible rows in the adapter means that each query starts from everything, so deleting a character widens the list again.

Matching is a case-insensitive `contains`, because an order type name may consist of several words and the user may remember only a later one. A pure prefix match would be stricter than the user expects. A name that begins with the text is still the more likely target, so I use `partition` to put those names first and then append the others that contain the text. Both `partition` and `filter` preserve order, so within each group the order types keep the sequence they have in `countries`.

Take `countries` with the names "Resale", "Sale" and "Return", in that order. If the user types "sal", the present `onQuery` does nothing and the popup keeps all three rows. With the new lines, "Sale" starts with the text and goes first, "Resale" contains it and goes second, and "Return" is left out. If the user types "xyz", the present code again keeps three rows. The new code passes an empty list to `setData`, and the adapter falls back to its placeholder row.

The awkward case is a field that already contains a chosen name. After a selection the view probably writes the name into the field, and opening the popup again would then query with that full name. Plain filtering would offer little more than the order type that is already chosen, and the user would have to clear the field to see the alternatives. I therefore return all of `countries` when the text equals one of the names, ignoring case. With the three names above, "sale" gives all three rows in their original order. The cost is that typing a name to its last letter widens the list again, which I accept because the wanted row is still there to tap.

An empty text also returns `countries` unchanged, so a field without text offers what it offers today. A null query becomes an empty string through `orEmpty`, and I trim the text so that a space after a word does not hide its match. The names go through a small helper, `nameOf`, which trims them as well and treats a missing name as empty. I don't know for certain that `name` is non-null, and `orEmpty` is valid in either case. An order type without a name simply never matches a typed text, but it still appears when the whole list is shown.

The rows now change while the popup is open, so `setData` has to tell the `RecyclerView` about it. Today it only assigns the field, which is enough when it runs once, before the adapter is returned. I call `notifyDataSetChanged` there rather than in `onQuery`, so that no caller of `setData` can forget it. During `instantiateAdapter` nothing observes the adapter yet, so the extra call has no effect. Finer-grained notifications would need a comparison of the old and new lists, which is not worth it for a short list of order types.

Changing rows also exposes a problem in `onBindViewHolder`. The placeholder branch sets only the text and relies on the row never having had a click listener. Once rows are rebound, a holder that showed "Sale" can be reused for the placeholder, and its old listener would still dispatch "Sale" when the user taps "not found". The placeholder branch must therefore clear the listener. `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` to false afterwards, and the row then gives no touch feedback either.

`onQuery` now reads `adapter`, which is a `lateinit` property assigned in `instantiateAdapter`. This relies on the library building the popup's view before it passes the first query. I believe that is its order, but it should be checked against the version in use. I state the dependency in the comment on the property. The popup uses `WRAP_CONTENT` for its height, and the library probably resizes it when the adapter reports a change, which is also worth a look on a device.

Callers need no change. The view builds the presenter from a context, itself as the listener and the configured order types, and that constructor stays as it is. The view also calls `orderTypeSelected` with the picked item, and each row still dispatches the `OrderType` object it was bound to. A position in the narrowed list never leaves the adapter, so it cannot be mistaken for a position in the full one.

A test should use the three names above and pin down the rows for "sal", including their order, and for an empty text, for "sale" and for "xyz". It should also cover " sal " with spaces around it, and a return from "xyz" to an empty text, which must bring back all three rows. The most valuable case binds one holder to an order type and then to the placeholder, and checks that a click on it dispatches nothing.

@@ -1,8 +1,8 @@
 /*
- * Supplies the popup for the order type field, listing all order types it was given in a
- * wrap-content RecyclerView. The library creates the adapter through instantiateAdapter. The typed
- * query never filters the list. A tapped row goes through dispatchClick to the library callback in
- * the view, which calls orderTypeSelected, and that forwards the choice to the listener.
+ * Supplies the popup for the order type field, listing the order types that match the typed query in
+ * a wrap-content RecyclerView. The library creates the adapter through instantiateAdapter, and
+ * onQuery narrows its rows. A tapped row goes through dispatchClick to the library callback in the
+ * view, which calls orderTypeSelected, and that forwards the choice to the listener.
  */
 package dk.lannerex.siesta.views.autocompletion.ordertype
 
@@ -30,7 +30,8 @@
 
     /**
      * Assigned only in instantiateAdapter, so it must not be read before the library calls that
-     * method.
+     * method. onQuery reads it, and relies on the library creating the adapter before it passes on
+     * the first query.
      */
     private lateinit var adapter: Adapter
     override fun getPopupDimensions(): AutocompletePresenter.PopupDimensions {
@@ -42,14 +43,43 @@
 
     override fun instantiateAdapter(): RecyclerView.Adapter<*> {
         adapter = Adapter()
+        // Every order type is listed until onQuery narrows the rows.
         adapter.setData(countries)
         return adapter
     }
 
     /**
-     * Left empty, so the rows stay the same whatever is typed.
+     * Narrows the rows to the order types that match what is typed.
      */
     override fun onQuery(query: CharSequence?) {
+        val text = query?.toString().orEmpty().trim()
+        adapter.setData(orderTypesMatching(text))
+    }
+
+    /**
+     * Finds the order types whose name contains the text, ignoring case. Names that start with the
+     * text come first, and both groups keep the order they have in countries.
+     *
+     * Every order type is returned for an empty text, and also for a text that is the full name of
+     * one of them. The field may then hold an earlier choice, and the alternatives must stay within
+     * reach.
+     */
+    private fun orderTypesMatching(text: String): List<OrderType> {
+        if (text.isEmpty() || countries.any { nameOf(it).equals(text, ignoreCase = true) }) {
+            return countries
+        }
+
+        val (startingWithText, others) = countries.partition {
+            nameOf(it).startsWith(text, ignoreCase = true)
+        }
+        return startingWithText + others.filter { nameOf(it).contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * The name in the form that is compared with the typed text, empty if there is none.
+     */
+    private fun nameOf(orderType: OrderType): String {
+        return orderType.name.orEmpty().trim()
     }
 
     fun orderTypeSelected(selectedOrderType: OrderType) {
@@ -67,8 +97,12 @@
             return countries.isEmpty()
         }
 
+        /**
+         * Replaces the rows, also while the popup is open.
+         */
         fun setData(countries: List<OrderType>) {
             this.countries = countries
+            notifyDataSetChanged()
         }
 
         // An empty list still shows one "not found" row
@@ -89,8 +123,13 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             if (isEmpty()) {
-                // The placeholder row gets no click listener, so it cannot be picked.
                 holder.orderTypeName.text = context.getString(R.string.order_type_not_found);
+
+                // A reused row may still have the click listener of an order type. It is cleared, so
+                // the placeholder row cannot be picked. Setting a listener, even null, makes the
+                // view clickable, so isClickable has to be reset last.
+                holder.root.setOnClickListener(null)
+                holder.root.isClickable = false
             } else {
                 val orderType = countries[position]
                 holder.orderTypeName.text = orderType.name
